When the bar chart legend runs to several rows, a long bar name in one row pushes apart the entries in every other row. The legend can then be much wider than the space its rows were measured against, and would need sideways scrolling. Each row should take only the width its own entries need, packed from the left edge, so bar names stay readable.

The comment above the row-building code states the rule: a row collects labels while its own length stays under 80% of the fittable size, and otherwise a new line starts. So each row is judged alone, by the sum of its labels. createMultiLineLegend then puts every label into one shared GridBagLayout, with gridx set to the label's position in its row. In such a grid a column is as wide as its widest cell in any row, so the width that was checked is not the width that comes out.

Take an area 1000 pixels wide, which gives a limit of 800, and two rows whose labels measure 80 and 600, then 600 and 80. Each row sums to 680 and passes. In the shared grid both columns become 605 wide, counting the left inset of 5, so the legend asks for 1210. With each row laid out separately, a row needs 680 plus three gaps of 5, which is 695. One long name does the same harm: a 700 pixel label alone in a row, above a row of six 100 pixel labels, makes the grid 705 plus five times 105, or 1230. Laid out separately, the rows need 710 and 635, so the legend asks for 710.

I keep the GridBagLayout for stacking, but give it a single column whose cells are row panels. Each row panel uses a left-aligned FlowLayout, so its width depends on nothing but its own labels. The alternative is to keep the shared columns and make the row breaking aware of them, but then adding a label to a later row could invalidate an earlier one, and the breaking would have to be repeated until it settles. A single FlowLayout for all labels would not help either, because its preferred size is always one long line.

Spacing needs some care. The present inset puts 5 pixels above and to the left of each label. The row panel's horizontal gap of 5 now supplies the left margin and the space between labels, so the grid inset keeps only the top 5, and the vertical gap is 0 so that rows do not drift further apart. The weights change as well: today the first and last columns share the spare width, which spreads labels out. Now the row panel takes all of it and the labels stay together at the left. Entries no longer line up in columns from row to row, which is the price of rows that fit. An empty list of rows still gives an empty panel.

A test should build rows with uneven label widths and check that the legend's preferred width equals that of its widest row, and that label order is kept. A name wider than the whole area still needs scrolling, but it no longer moves its neighbours. Whether a legend is built at all is decided elsewhere, and that condition probably holds it back today, so it still has to be checked separately; this work concerns only the layout.

@@ -239,7 +239,8 @@
 		//				if (current length < 80% of totalFittableSize) then add to current collection of items
 		//				else start a new line
 		// 3) process each line (building each row)
-		//		a) if more than one row, then create a GridBagLayout
+		//		a) if more than one row, then create a GridBagLayout that stacks the rows,
+		//				each row keeping the widths of its own labels
 		//		b) else create a FlowLayout 
 		//		c) return a JPanel 
 		
@@ -372,33 +373,33 @@
 		customLegend.setLayout(gridBag);
 
 		// padTop, padLeft, padBottom, padRight
-		Insets insets = new Insets(5, 5, 0, 0);
+		// (the row panels bring their own horizontal gaps)
+		Insets insets = new Insets(5, 0, 0, 0);
 		
 		// make the row
 		for (int curRow=0; curRow < rowData.size(); curRow++) {
 			
 			ArrayList row = (ArrayList)rowData.get(curRow);
 			
+			// Rows are broken by the summed width of their own labels, so each row
+			// gets its own panel. Shared grid columns would take the widest label of
+			// any row and make the legend wider than the rows were measured for.
+			JPanel rowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
 			for (int col=0; col<row.size(); col++) {
-				
 				JLabel curLabel = (JLabel)row.get(col);
-				
-	    		GridBagConstraints c = new GridBagConstraints();
-	    		c.gridx = col; 
-	    		c.gridy = curRow;
-	    		c.fill = GridBagConstraints.BOTH;
-	    		c.anchor = GridBagConstraints.WEST;
-	    		c.insets = insets;
-	    		
-	    		// Weight the first and the last column
-	    		if ((col == 0) || (col+1 == row.size())) {
-	    			c.weightx = 0.5;
-	    		} else 
-	    			c.weightx = 0.0;
-	    		c.weighty = 0.0;
-	    		   		
-	    		customLegend.add(curLabel, c);
+				rowPanel.add(curLabel);
 			}
+			
+			GridBagConstraints c = new GridBagConstraints();
+			c.gridx = 0;
+			c.gridy = curRow;
+			c.fill = GridBagConstraints.HORIZONTAL;
+			c.anchor = GridBagConstraints.WEST;
+			c.insets = insets;
+			c.weightx = 1.0;
+			c.weighty = 0.0;
+			
+			customLegend.add(rowPanel, c);
 		}
 		return customLegend;
 	}
